When a contact detail extra is built for a user who also has a locally stored copy, that copy always replaces the user passed in. A caller holding fresher data, for instance just loaded from the server, ends up showing the older version. Callers should be able to ask for their own user to be kept. Everyone who does not ask must get what they get today.

Every non-Parcel constructor ends in init, and init sets mUser from getUserFromRealm(user) with no condition. The class comment describes the effect: the given user is swapped for a locally stored copy when one exists. That is a sensible default when the caller holds a thin or partial user, but it is wrong when the caller holds the newer one. The choice belongs to the caller, because nothing in init can tell which of the two objects is more recent.

A caller could work around this by overwriting mUser after construction, since the constructor is not the only way to reach that field. I don't like relying on that. The lookup still runs for nothing, and the reason for the extra assignment is invisible to the next reader, who may well drop it. Comparing the two users and picking the fresher one automatically would need some reliable timestamp, and I have no basis for assuming one. It would also change results for existing callers. An explicit option is smaller and predictable.

I put the option on a new constructor that extends the longest existing one, the one taking isSubscriptionPage, with one more boolean, keepGivenUser. The existing four-argument form delegates to it with false, so the assignment of mFromSubscription lives in one place. The three-argument init stays for the shorter constructors and passes false too, and a four-argument init makes the decision. Three booleans in a row are not pretty at a call site, but this follows how the class already grows its options, and five arguments cannot be confused with any existing overload.

Take a user A whose stored copy is B. Today, passing A, type 2, launchLea true and isSubscriptionPage false gives an mUser of B, and the same call still gives B afterwards. Adding true as the fifth argument gives an mUser of A, with mDetailType 2, mLaunchLea true and mFromSubscription false. Adding false gives B, exactly like the shorter call. If A is null and the option is on, mUser is simply null, and no lookup is made.

Two comments need care. The class comment states the swap as unconditional, and the constructor comment claims to be the only one that sets mFromSubscription; both would become misleading. The flag itself does not need to travel in the Parcel, because it only matters while mUser is being chosen. I should still check that unparcelling restores mUser as it was written, without a second lookup, or the kept user would be lost on the way to the view. A test should store a copy that differs visibly from the given user, then pin down which one mUser holds with the option on, with it off, and through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user with the options a contact detail view needs and passes them as a Parcelable.
  * Every constructor except the Parcel one goes through init. init stores the launch flag and the
- * detail type, and it swaps the given user for a locally stored copy when one exists. When no
- * detail type is given, it is derived from the user with ContactUtils.getContactType.
+ * detail type, and it swaps the given user for a locally stored copy when one exists, unless the
+ * caller asks to keep the given user. When no detail type is given, it is derived from the user
+ * with ContactUtils.getContactType.
  * initSpeakerMode fills the event, speaker and planning fields after construction, and callers set
  * the remaining public fields directly. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order.
@@ -78,12 +79,20 @@
 	}
 	
 	/**
-	 * This is the only constructor that sets mFromSubscription; the other constructors leave it
-	 * false.
+	 * Also sets mFromSubscription, which the shorter constructors leave false. The given user is
+	 * still swapped for a locally stored copy when one exists.
 	 */
 	public ContactDetailExtra(UserGraphQL user, int detailType, boolean launchLea, boolean isSubscriptionPage) {
+		this(user, detailType, launchLea, isSubscriptionPage, false);
+	}
+	
+	/**
+	 * With keepGivenUser set, mUser is exactly the given user and no local copy is looked up. This
+	 * is meant for callers whose user is more recent than the stored one.
+	 */
+	public ContactDetailExtra(UserGraphQL user, int detailType, boolean launchLea, boolean isSubscriptionPage, boolean keepGivenUser) {
 		mFromSubscription = isSubscriptionPage;
-		init(user, detailType, launchLea);
+		init(user, detailType, launchLea, keepGivenUser);
 	}
 	
 	public ContactDetailExtra(Parcel in) {
@@ -125,9 +134,13 @@
 	}
 	
 	private void init(UserGraphQL user, int detailType, boolean launchLea) {
+		init(user, detailType, launchLea, false);
+	}
+	
+	private void init(UserGraphQL user, int detailType, boolean launchLea, boolean keepGivenUser) {
 		mLaunchLea = launchLea;
 		mDetailType = detailType;
-		mUser = getUserFromRealm(user);
+		mUser = keepGivenUser ? user : getUserFromRealm(user);
 	}
 	
 	@Override
